The offline centre test spells out the same steps twice for getting from a lesson's title to the tappable list row: once on the download page and once on the offline lesson list. State that lookup once, so both taps read clearly and cannot drift apart, with the scenario and its checks unchanged.

The test taps the lesson "The red kite" on two pages. Each time it finds the view carrying the title in the page's decor view, then walks up the parents until the next parent is a RecyclerView, and clicks the view it ends on. The two copies differ only in the activity and the local variable name, lesson or row. The walk matters because the search goes by text, while the tap is meant for the list item as a whole. Nothing at either place says so, and a reader has to work it out twice from a one-line while loop.

I want one private static method in the test class that takes the page and the text and returns the row. It returns the view and does not click it, because the two places differ after the lookup: the download page clicks at once, whereas the offline list first idles the main looper for one second and clicks afterwards. A method that also clicked would have to swallow that pause or move the lookup behind it. Returning the view keeps the present order at both places. The shared ListenSteps helpers would be another home, but both uses are in this test, so a local method is enough.

With the download page and "The red kite", the present lines start at the title view, climb to the direct child of the RecyclerView and click that; the new call yields the same view and clicks it. If the found view already sits directly under the RecyclerView, the loop body never runs, and that view is returned in both forms. If the text is absent and the search gives null, getParent still throws a NullPointerException, now from inside the method. I leave that as it is, since the page's content is already asserted just before each lookup.

No import changes, because Activity, View and RecyclerView are all in use here already. No new test is needed: the existing scenario goes through the method on both pages, and the assertions about the size "760.00KB" and the resource count stay as they are. The comment about tapping the row to select the lesson also remains true.

@@ -55,6 +55,16 @@
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The list row that holds the given text on the page: the text is found first, then its parents
+     * are climbed up to the direct child of the RecyclerView, which is the view a user taps.
+     */
+    private static View rowShowing(Activity page, String text) {
+        View row = ListenSteps.find(page.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void downloadedLessonIsListedAndPlaysFromTheCache() throws Exception {
         // a VIP user (the test's own call; batch download is for VIPs) downloads a free lesson of a programme
@@ -74,9 +84,7 @@
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(download.getWindow().getDecorView(), "The red kite") != null));
         // The lesson's size is shown in KB with two decimals, e.g. "760.00KB".
         assertTrue(ListenSteps.shows(download.getWindow().getDecorView(), "760.00KB")); // its size, in KB
-        View lesson = ListenSteps.find(download.getWindow().getDecorView(), "The red kite");
-        while (!(lesson.getParent() instanceof RecyclerView)) lesson = (View) lesson.getParent();
-        lesson.performClick();
+        rowShowing(download, "The red kite").performClick();
         // Tapping the row selects the lesson; this button then downloads the selected lessons.
         download.findViewById(R.id.tv_download).performClick();
         String base = Host.backend().baseUrl();
@@ -106,8 +114,7 @@
         // The list counts the downloaded lessons: one here.
         assertTrue(ListenSteps.shows(list.getWindow().getDecorView(), "共1个资源"));
 
-        View row = ListenSteps.find(list.getWindow().getDecorView(), "The red kite");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowShowing(list, "The red kite");
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         row.performClick();
         // A one-element array lets the polling lambda hand the matching intent out, since a lambda
